The debug send-command screen does not send a usable frame. It builds the frame as the fixed header, a literal "XXXX" placeholder and the typed body, and sends that string to the plug. The verify code is calculated only afterwards, and only to be displayed, so the plug never receives it.

The typed body is also sent unchecked. Spaces, non-hex characters and odd lengths all go out as typed, and the second preset body has an odd number of characters.

The screen should send the frame carrying the verify code it displays. A body that is not whole hex bytes should be refused with a message.

Today sendPassThrough concatenates "A5A55A5AXXXX" with whatever is in the command box. It hands that string straight to the pass-through task together with the plug's MAC. After the task is started, it runs the same string through PlugCommand.updateVerifyCode and puts characters 8 to 11 of the result into tvSha. The header "A5A55A5A" is exactly eight characters, so those four characters sit where "XXXX" stood. updateVerifyCode therefore very probably replaces the placeholder with the frame's verify code. The screen then shows a code that was computed but never used, and the plug receives the bare "XXXX" in its place.

The cause is the order of the calls and which value is used. The verified frame is treated as a side value for display, while the unverified frame is what gets sent. The existing comment says it outright: the code is "computed locally from the same command, independent of the reply". Nothing ever feeds the result of updateVerifyCode back into doExecute.

The fix is to compute the verified frame first and send that string. The display then shows the code taken from the very frame that went out.

I considered leaving the send alone and only changing the comment. That would leave the screen useless for its one job. I also considered having the task fill in the code itself. That would mean changing a class outside this screen, and the screen already has everything it needs.

The second weakness is the body itself. It is copied from the EditText with no checks, so "02 0B 05…" goes out with spaces. A stray letter outside hex goes out too, and an odd-length body produces half a byte at the end. The second preset shows the problem already: "020B0500000008ff00000" has 21 characters. The first preset, "020B050000000402000000", has 22 characters, which is eleven bytes. Its second byte is 0B, which matches that length. The second preset is one trailing zero short of the same shape, so I make it "020B0500000008ff000000".

For the input check I add a small helper. It strips whitespace, upper-cases the body with Locale.US, and returns null when the result is empty, odd in length, or contains anything outside 0–9 and A–F. I compare characters explicitly rather than use Character.digit, because Character.digit also accepts full-width and other Unicode digits. Those would pass the check and still not be valid frame text.

When the helper returns null, the screen shows the toast "命令格式错误" and sends nothing. Upper-casing is a visible difference from today. A lowercase body now goes out in capitals, which carries the same hex bytes and matches the style of the header.

Next comes the placement of the code display. The header, the placeholder and the bounds 8 and 12 become named constants, VERIFY_START and VERIFY_END, derived from the header and placeholder lengths. That keeps the substring tied to where the code is actually written.

After updateVerifyCode, I refuse to send in three cases: the result is null, it is not longer than VERIFY_END, or it still has "XXXX" at VERIFY_START. In each of those cases tvSha shows "xxxx", as before for a short result, and the toast "校验码计算失败" is shown. Sending a frame whose code was not filled in is exactly the failure being fixed, so it must not happen silently.

On success, tvSha is set from the verified frame before the task runs. The same string is then passed to doExecute. The reply callback is untouched, and the MAC still comes from mPlugInfo.

Here is one example. With the first preset, the frame today is "A5A55A5AXXXX020B050000000402000000", 34 characters, and that is what is sent. tvSha shows characters 8–11 of updateVerifyCode's result. Under the new lines, the string sent is updateVerifyCode's result itself. Its characters 8–11 are exactly what tvSha shows, and no "XXXX" leaves the screen.

A second example is the old second preset, or any 21-character body. Today it is sent as a 33-character frame ending in half a byte. Now such a body is refused with a message, and the corrected preset passes.

A typed body such as "02 0b 05 00" used to go out with spaces and lowercase letters. Now it goes out as "020B0500", with the code filled in.

The file's header comment describes sendPassThrough as prefixing a header and sending. I extend it to mention the hex check and the filled-in verify code. I also replace the inline comment that called the code "independent of the reply", since that comment no longer matches the flow.

The activity is still opened by class from the debug menu and from the screen tests, and the button ids are unchanged, so those callers keep working.

A test should pin down three things. First, the string passed to doExecute no longer contains "XXXX" and has the same characters at 8–11 as tvSha. Second, bodies that are empty, odd in length or contain non-hex characters lead to no send. Third, whitespace and lowercase input are normalised before the frame is built.

@@ -1,8 +1,9 @@
 /*
  * Sends a hand-typed pass-through command to the currently selected plug from a debug screen.
  * onCreate takes the plug from the application's finder and closes when none is chosen. onClick
- * either fills the command box with a preset body or calls sendPassThrough, which prefixes a fixed
- * header, sends it with the plug's MAC and shows the reply in tvResult.
+ * either fills the command box with a preset body or calls sendPassThrough, which checks that the
+ * body is whole hex bytes, prefixes a fixed header, fills in the verify code, sends that frame with
+ * the plug's MAC and shows the reply in tvResult.
  */
 package com.dranovan.android.ui.debug;
 
@@ -19,7 +20,16 @@
 import com.dranovan.android.task.OnDataCallback;
 import com.dranovan.android.ui.BaseActivity;
 
+import java.util.Locale;
+
 public class DebugSendCommand extends BaseActivity implements View.OnClickListener {
+    // Every frame starts with this header followed by a placeholder that
+    // PlugCommand.updateVerifyCode fills with the verify code.
+    private static final String COMMAND_HEADER = "A5A55A5A";
+    private static final String VERIFY_PLACEHOLDER = "XXXX";
+    private static final int VERIFY_START = COMMAND_HEADER.length();
+    private static final int VERIFY_END = VERIFY_START + VERIFY_PLACEHOLDER.length();
+
     private TextView tvMac, tvSha;
     private EditText tvCommand;
 
@@ -60,7 +70,7 @@
                 tvCommand.setText("020B050000000402000000");
                 break;
             case R.id.btn_command2:
-                tvCommand.setText("020B0500000008ff00000");
+                tvCommand.setText("020B0500000008ff000000");
                 break;
             case R.id.btn_send:
                 sendPassThrough();
@@ -69,7 +79,21 @@
     }
 
     private void sendPassThrough() {
-        String command = "A5A55A5AXXXX" + tvCommand.getText().toString();
+        String body = normalizeCommand(tvCommand.getText().toString());
+        if (body == null) {
+            showToast("命令格式错误");
+            return;
+        }
+        // The verify code is filled into the placeholder before sending, so the plug receives the
+        // same frame whose code is shown in tvSha rather than the bare placeholder.
+        String command = PlugCommand.updateVerifyCode(COMMAND_HEADER + VERIFY_PLACEHOLDER + body);
+        if (command == null || command.length() <= VERIFY_END
+                || command.startsWith(VERIFY_PLACEHOLDER, VERIFY_START)) {
+            tvSha.setText("xxxx");
+            showToast("校验码计算失败");
+            return;
+        }
+        tvSha.setText(command.substring(VERIFY_START, VERIFY_END));
         PassThroughTask passThroughTask = new PassThroughTask(this, "命令发送中...");
         passThroughTask.addDataCallback(new OnDataCallback<PassThroughBean>() {
             @Override
@@ -84,13 +108,27 @@
             }
         });
         passThroughTask.doExecute(command, mPlugInfo.getPlugBean().getMac());
-        // Computed locally from the same command, independent of the reply. Characters 8 to 11 are
-        // shown when the result is longer than 12 characters, else a placeholder.
-        String sn = PlugCommand.updateVerifyCode(command);
-        if (sn != null && sn.length() > 12) {
-            tvSha.setText(sn.substring(8, 12));
-        } else {
-            tvSha.setText("xxxx");
+    }
+
+    /**
+     * Strips whitespace from the typed body and upper-cases it. Returns null when the body is
+     * empty, has an odd number of characters or contains anything but hex digits, since such a
+     * body cannot be sent as whole bytes.
+     */
+    private static String normalizeCommand(String input) {
+        if (input == null) {
+            return null;
         }
+        String body = input.replaceAll("\\s", "").toUpperCase(Locale.US);
+        if (body.length() == 0 || body.length() % 2 != 0) {
+            return null;
+        }
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+                return null;
+            }
+        }
+        return body;
     }
 }
